The achievement service does all its work on the main thread. Each check fetches details from the server and walks the database, which can stall the app or trigger an "application not responding" error. The first start also runs the check twice, and the service never stops after finishing. Checks should run in the background, once per start request. Repeated start requests that pile up before a check begins should collapse into one. The service should stop itself once nothing is left to do. Binding without starting should no longer trigger a check.

Today the service calls checkforAchievements directly from onCreate and again from onStart. Both callbacks run on the application's main thread. The check reads the user's zip code and state from Globals.mDbHelper and calls Globals.AchievementsFromServer.FetchDetails, which by its name talks to a server. It then locks the initial counts and walks the cursor of uncompleted achievements, calling VerifyAchievement for each row. Any of these can take noticeably long, and a network round trip on the main thread is exactly what makes the system declare an app unresponsive. That is the core weakness I want to remove.

The second weakness is admitted in a comment inside onCreate: on the first start the check runs twice, once in onCreate and once in onStart. That means two server fetches and two walks over a freshly fetched cursor of uncompleted achievements for a single request. The third is that nothing ever stops the service. onDestroy is empty, and no stopSelf call exists anywhere in these lines. The service is started from ParticipateActivity, and an alarm for it is expected in the tests, so it is started repeatedly. Each start just adds another main-thread check to a process that stays alive for no reason.

The code itself points toward a few ways out. One is to spawn a plain Thread inside onStart for each start. That moves the work off the main thread, but every start gets its own thread. Overlapping checks could then read and write the same settings rows at once, and LockInitialValues in particular reads a flag and then writes it, which is not safe to run concurrently. An AsyncTask per start has the same problem, and it does not tie the service's lifetime to the work. IntentService would fit, but it would mean changing the base class and replacing onStart with onHandleIntent. LocalBinder is handed out by onBind, and I would rather not disturb that structure.

So I will keep Service as the base class and give it a single background HandlerThread, created in onCreate with background priority. A private ServiceHandler bound to that thread's Looper runs one check per message. Because there is one looper, checks are strictly serialised, which keeps LockInitialValues and the cursor walk from racing with themselves. The handler takes a single message kind, MSG_CHECK, and passes anything else to the superclass.

onStart stops doing the work itself. It keeps its existing Log.i line and then posts a MSG_CHECK message carrying the startId in arg1. Before posting, it removes any MSG_CHECK that is still waiting in the queue. A waiting check has not read anything yet, so it would read exactly what the new one reads, and running both is wasted work. A check that is already executing is not a queued message, so removeMessages leaves it alone. The new request then runs after it, which matters if the data changed while the running check was halfway through.

The handler calls stopSelf(msg.arg1) in a finally block after each check. stopSelf(int) only stops the service when the id matches the most recent one given to onStart. So a start that arrives mid-check keeps the service alive until its own check has run, and the last check to finish shuts it down. Because the finally block always runs, a failing check cannot leave the service running forever. The replaced queued message never gets its own stopSelf call. That does not matter, because its id is older than the one that replaced it, and stopping on the newer id covers it.

onCreate no longer runs a check, which removes the double run. It now assigns mNM once, starts the thread, and builds the handler. checkforAchievements currently assigns mNM at its top with a comment saying it is set before the loop because showNotification uses it. Since every check is now queued from onStart, and onStart always follows onCreate, the field is set before any check can run. I will remove that assignment and reword the comment so it states where mNM comes from and that the method runs on the worker. The existing try/catch inside checkforAchievements stays as it is, and so does its rule that an exception skips the notification for that pass.

onDestroy gets real cleanup: it quits the looper. Looper.quit discards messages still waiting and lets the thread end once the current message returns. A check already in progress is not interrupted, so it can still post its notification shortly after the service is destroyed. That is harmless, because NotificationManager accepts posts from any thread and mNM was obtained from the service context. The doc comment that says no cleanup is done becomes false, so I rewrite it to describe what actually happens.

showNotification is now called from the worker thread. Building a Notification and calling notify are both allowed off the main thread, and getText and PendingIntent.getActivity only need the context. The method body can stay as it is, but its comment should say which thread it runs on so nobody later adds view work there.

A concrete case: a fresh process receives its first start with id 1. Under the present lines, onCreate runs a full check with a server fetch and a cursor walk on the main thread. Then onStart(1) runs a second full check, also on the main thread. Both passes complete, at most one notification comes from each pass, and the service stays alive afterwards. Under the new lines, onCreate only sets things up. onStart(1) queues one MSG_CHECK with arg1 equal to 1, the worker runs one check, and stopSelf(1) stops the service because 1 is the latest id.

A second case: the check for id 1 is running on the worker when starts 2 and 3 arrive. Today, each start would have run its own check on the main thread, one after another, so three checks in total. With the new lines, onStart(2) queues a message with arg1 equal to 2. onStart(3) removes that message and queues one with arg1 equal to 3. When check 1 finishes, stopSelf(1) does nothing, because the latest id is 3. Check 3 then runs and stopSelf(3) stops the service. The result is two checks instead of three, and the main thread is never blocked.

Callers will notice a few things. The service no longer lingers after it has finished. A client that only binds through LocalBinder without starting the service no longer triggers a check, because onCreate stopped running one. As long as a client stays bound, stopSelf will not destroy the service, which is standard behaviour. The intent that ParticipateActivity builds still targets the same class and starts it the same way, so the activity needs no change. The class comment describes when checks run, so it has to be rewritten to match the new behaviour.

Globals.mDbHelper is now used from a second thread. A SQLite helper is probably backed by a single shared database object, which serialises access internally, but that still has to be checked. Globals.AchievementsFromServer is probably fine to call off the main thread, since network code is meant to live there. Only one worker ever touches these objects, so the service adds no concurrency with itself.

A test should start the service once and confirm that exactly one check runs, not on the main thread, and that the service stops afterwards. It should also fire several starts in quick succession while a slow check is running and confirm that only the running check plus one more execute. Finally, a destroy while a check is queued should leave no check running after the one in progress.

@@ -7,12 +7,21 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 /**
- * Runs the achievement check on creation and on every start. Posts one notification when anything
- * was earned. Clients bind in the same process through LocalBinder.
+ * Runs the achievement check once for every start, on a single background thread so that the
+ * server fetch and the database reads never block the main thread. A start that arrives while
+ * an earlier check is still waiting replaces it; a check that is already running is left to
+ * finish. The service stops itself after the check for its most recent start. Posts one
+ * notification when anything was earned. Clients bind in the same process through
+ * LocalBinder; binding alone does not run a check.
  */
 public class AchievementService extends Service 
 {
@@ -35,6 +44,50 @@
     // This is the object that receives interactions from clients.
     private final IBinder mBinder = new LocalBinder();
 
+    // The only kind of job the worker handler is given.
+    private static final int MSG_CHECK = 1;
+
+    // Looper and handler of the background thread that runs the checks one at a time.
+    private volatile Looper mServiceLooper;
+    private volatile ServiceHandler mServiceHandler;
+
+    /**
+     * Runs one achievement check per message on the background thread, then stops the
+     * service for that start id. stopSelf(int) only stops once the id is the latest one
+     * handed to onStart, so a start that arrives during a check keeps the service alive
+     * until its own check has run.
+     */
+    private final class ServiceHandler extends Handler
+    {
+    	public ServiceHandler(Looper looper)
+    	{
+    		super(looper);
+    	}
+
+    	@Override
+    	public void handleMessage(Message msg)
+    	{
+    		if (msg.what != MSG_CHECK)
+    		{
+    			super.handleMessage(msg);
+    			return;
+    		}
+    		try
+    		{
+    			checkforAchievements();
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    		finally
+    		{
+    			// Stops only when no later start is pending.
+    			stopSelf(msg.arg1);
+    		}
+    	}
+    }
+
     @Override
     public IBinder onBind(Intent intent) 
     {
@@ -44,15 +97,16 @@
     @Override
     public void onCreate() 
     {
-    	// On the first start, the check runs twice: once here and once in onStart.
-    	try 
-    	{
-    		checkforAchievements();
-    	} 
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
-    	}
+    	// No check runs here: every start reaches onStart, which queues exactly one check.
+    	// Checks fetch from the server and read the database, so they stay off the main thread.
+    	mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    	
+    	HandlerThread thread = new HandlerThread("AchievementService",
+    			Process.THREAD_PRIORITY_BACKGROUND);
+    	thread.start();
+    	
+    	mServiceLooper = thread.getLooper();
+    	mServiceHandler = new ServiceHandler(mServiceLooper);
     }
     
   	/**
@@ -84,8 +138,8 @@
 	    	
 	     	  //set when any achievement was earned in this check
 	     	  boolean achievementearned = false;
-	     	  // Assigned before the loop because showNotification uses mNM.
-	     	  mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	     	  // Runs on the worker thread only; mNM, used by showNotification, was set in
+	     	  // onCreate before any check could be queued.
 
 
 	     	  
@@ -148,27 +202,30 @@
     {
         Log.i("AchievementService", "Received start id " + startId + ": " + intent);
         
-        try 
-        {
-        	checkforAchievements();
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+        ServiceHandler handler = mServiceHandler;
         
-        
+        // A check that is still waiting would read the same data as this one, so it is
+        // replaced rather than run twice. A check that is already running is left alone,
+        // and this one runs after it so that data changed meanwhile is still seen.
+        handler.removeMessages(MSG_CHECK);
+        Message msg = handler.obtainMessage(MSG_CHECK);
+        msg.arg1 = startId;
+        handler.sendMessage(msg);
     }
 
     /**
-     * No cleanup is done here.
+     * Drops checks that have not begun and ends the worker thread. A check that is already
+     * running finishes first and may still post its notification.
      */
     @Override
     public void onDestroy() 
     {
+    	mServiceLooper.quit();
     }
 
     /**
-     * Show a notification that opens the achievements screen.
+     * Show a notification that opens the achievements screen. Called on the worker thread;
+     * NotificationManager accepts posts from any thread, so no view work belongs here.
      */
     private void showNotification() 
     {
